Several views belong to this perspective but do not open with it: the repository and CMAS explorers, the resource group and description definitions, the cloud explorer, the four SM detail views and the events view. The perspective only holds a position for each and does nothing itself to tell the user they are available, so people must already know a view's name and hunt for it in the full view list. Please have the perspective offer every one of these views directly in the Show View menu. Positions, and which views open initially, should stay as they are.

The perspective treats its views in two ways. Some go through `addView` and are on screen as soon as the perspective opens, such as `regions` or `transactions`. Others go through `addPlaceHolder`, which keeps a slot in a folder but shows nothing. Ten views fall in the second group: two in `topologyFolder`, three in `resgroupFolder`, four in `resourcesFolder` and one in `eventsFolder`. A slot only matters once somebody opens the view, and these lines never point the user to it.

The platform has a mechanism for exactly this. `IPageLayout.addShowViewShortcut` puts a view id on the short list that the Show View menu displays for the perspective, and without it a view is reached through the Other dialog. The calls here only ever hand over a folder and an id, never the `layout`, so the inherited `addPlaceHolder` probably does not register a shortcut. That is worth confirming in the superclass. If it turns out to register one, the second registration should be redundant rather than harmful, but the change would then be pointless.

I want the slot and the menu entry to be made together, so I route all ten through one private method, `reserveView`, which calls `addPlaceHolder` and then `layout.addShowViewShortcut` with the same id. The obvious alternative is a separate block of shortcut calls at the end of `createInitialLayout`. That would repeat ten long id strings, and the next person to reserve a slot could easily forget the second list. Changing the inherited helper instead would reach every perspective that shares it, which is more than is wanted here.

Take `cmasExplorer`. Today the call reserves a slot in `topologyFolder` and ends there, so a user who wants that explorer in this perspective gets no hint from these lines that it has a place. With `reserveView` the same slot is reserved in the same folder, and the id is also on the shortcut list, so choosing it from Show View opens it into that slot. For `regions` nothing differs: it still goes through `addView`, opens with the perspective and gains no entry. I leave the opened views out on purpose, since the user can already see them and a longer menu would bury the ones that are hidden.

The order of the calls within each folder stays as it is, so the slots are reserved in the same sequence as before. The folder parameter of the new method is `IPlaceholderFolderLayout`, the type `resgroupFolder` is declared with. The inherited folder fields are already passed to the same `addPlaceHolder`, so they are probably of that type or of `IFolderLayout`, which extends it. The compiler will settle that point. No new import is needed, because both layout types are already in use in this class.

Two behaviours of the workbench deserve a thought. It builds a perspective's initial layout when the perspective is first opened or is reset, so somebody with a saved workspace will probably see the new entries only after resetting the perspective. Also, a view contributed by a plug-in that is not installed would have an id with no registered view behind it. I expect the menu to leave such an entry out, but that should be checked by running without the plug-in that supplies the cloud explorer. The class comment and the CMAS comment should both mention the menu, so that the rule is clear to whoever adds the next slot.

A test can pass a recording `IPageLayout` to `createInitialLayout`, provided the superclass accepts a stub. It should pin down that each of the ten reserved ids reaches `addShowViewShortcut`, that each is still given to its folder as a placeholder, and that an opened view such as `transactions` is not registered by this class. Comparing the set of reserved ids with the set of shortcut ids is stronger than checking a single example, because it catches a slot that somebody later reserves by calling `addPlaceHolder` directly.

@@ -6,6 +6,9 @@
 
 /**
  * The SystemManagement perspective
+ * <p>
+ * Views that do not open with the perspective have a slot reserved for them and are offered in
+ * the Show View menu; see {@link #reserveView}.
  * 
  * 
  */
@@ -36,17 +39,18 @@
 		
 		//Add the buttons
 		addView(topologyFolder, "com.ibm.cics.core.ui.view.cicsPlexRepositories"); //$NON-NLS-1$
-		addPlaceHolder(topologyFolder, "com.ibm.cics.core.ui.view.repositoryExplorer"); //$NON-NLS-1$
-		// The CMAS explorer is opened in AdminPerspective; here it is only a placeholder slot.
-		addPlaceHolder(topologyFolder, "com.ibm.cics.core.ui.view.cmasExplorer"); //$NON-NLS-1$
+		reserveView(layout, topologyFolder, "com.ibm.cics.core.ui.view.repositoryExplorer"); //$NON-NLS-1$
+		// The CMAS explorer is opened in AdminPerspective; here it is only a placeholder slot,
+		// filled when the user picks the view from the Show View menu.
+		reserveView(layout, topologyFolder, "com.ibm.cics.core.ui.view.cmasExplorer"); //$NON-NLS-1$
 		
 		//The cloud explorer is only a place holder here
 		IPlaceholderFolderLayout resgroupFolder = layout.createPlaceholderFolder("resgroupFolder", IPageLayout.BOTTOM, (float)0.50, "com.ibm.cics.core.ui.view.cicsplexes"); //$NON-NLS-1$ //$NON-NLS-2$
-		addPlaceHolder(resgroupFolder, "com.ibm.cics.sm.ui.views.resourceGroupDefinitions"); //$NON-NLS-1$
-		addPlaceHolder(resgroupFolder, "com.ibm.cics.sm.ui.views.resourceDescriptionDefinitions"); //$NON-NLS-1$
+		reserveView(layout, resgroupFolder, "com.ibm.cics.sm.ui.views.resourceGroupDefinitions"); //$NON-NLS-1$
+		reserveView(layout, resgroupFolder, "com.ibm.cics.sm.ui.views.resourceDescriptionDefinitions"); //$NON-NLS-1$
 		// Besides the cloud explorer, this folder also reserves slots for the resource group and
 		// description views; it is anchored below the CICSPlexes view.
-		addPlaceHolder(resgroupFolder, "com.ibm.cics.core.ui.internal.cloud.explorer"); //$NON-NLS-1$
+		reserveView(layout, resgroupFolder, "com.ibm.cics.core.ui.internal.cloud.explorer"); //$NON-NLS-1$
 		
 		//Add the details views in folders
 		addView(resourcesFolder, "com.ibm.cics.core.ui.view.regions"); //$NON-NLS-1$
@@ -57,10 +61,23 @@
 		addView(resourcesFolder, "com.ibm.cics.core.ui.view.transactions"); //$NON-NLS-1$
 		
 		//Add the place holders for SM views
-		addPlaceHolder(resourcesFolder, "com.ibm.cics.sm.ui.views.cicsplexesView"); //$NON-NLS-1$
-		addPlaceHolder(resourcesFolder, "com.ibm.cics.sm.ui.views.cmasDetails"); //$NON-NLS-1$
-		addPlaceHolder(resourcesFolder, "com.ibm.cics.sm.ui.views.managedRegions"); //$NON-NLS-1$
-		addPlaceHolder(resourcesFolder, "com.ibm.cics.sm.ui.views.wlmActiveWorkloads"); //$NON-NLS-1$
-		addPlaceHolder(eventsFolder, "com.ibm.cics.core.ui.view.events"); //$NON-NLS-1$
+		reserveView(layout, resourcesFolder, "com.ibm.cics.sm.ui.views.cicsplexesView"); //$NON-NLS-1$
+		reserveView(layout, resourcesFolder, "com.ibm.cics.sm.ui.views.cmasDetails"); //$NON-NLS-1$
+		reserveView(layout, resourcesFolder, "com.ibm.cics.sm.ui.views.managedRegions"); //$NON-NLS-1$
+		reserveView(layout, resourcesFolder, "com.ibm.cics.sm.ui.views.wlmActiveWorkloads"); //$NON-NLS-1$
+		reserveView(layout, eventsFolder, "com.ibm.cics.core.ui.view.events"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Reserves a slot for a view that does not open with this perspective, and offers the view in
+	 * the Show View menu so that the user can open it into that slot.
+	 * 
+	 * @param layout the page layout being built
+	 * @param folder the folder that holds the slot
+	 * @param viewId the id of the view
+	 */
+	private void reserveView(IPageLayout layout, IPlaceholderFolderLayout folder, String viewId) {
+		addPlaceHolder(folder, viewId);
+		layout.addShowViewShortcut(viewId);
 	}
 }
